The chat tests cover attaching a photo only when the user actually picks one. Nothing checks what happens when the image picker is dismissed without a choice. A chat that sends something anyway, or whose attach button stops working afterwards, would go unnoticed. The photo case also looks only at the type of the first stored message, so a photo sent twice would pass. Please cover the dismissed picker, including that a photo can still be attached afterwards, and make sure one pick stores exactly one message. No existing check should be dropped or loosened.

The photo test opens an empty chat, taps the attach button and plays the part of the picker itself. It takes the intent the screen started and answers it with RESULT_OK and an Intent carrying the file's Uri. It then waits for the empty-chat text to go away and checks that the first message on the peer's side has media_type "image". That is the happy path, and it is the only answer this test ever gives the picker.

Backing out of the picker is at least as ordinary as choosing something. On Android that arrives as RESULT_CANCELED, normally with no data. A screen that treats the result as if a Uri were always there could crash, send an empty attachment, or remain in some half-finished attaching state. I have no sign that the app does any of this, but the present lines would not tell us if it did, so I want the case pinned down.

The final assertion has a smaller hole. It reads element 0 and nothing else. Suppose one pick stored two image messages: conversation(peer, me)[0] still gives "image" and the test passes. With a size check in front, the same situation compares 1 with 2 and fails. For the normal single send the size is 1, the type is "image", and both checks hold. Since the new scenario rests on counting messages, counting belongs in the existing one as well.

Answering the picker takes several steps: getting the shadow, taking the started request, choosing the result code and building the data. The new scenario needs that twice, once for the dismissal and once for the real pick, so copying the block would leave three versions of it. I move it into answerPicker, which takes the activity and a nullable file. A file gives RESULT_OK and an Intent with its Uri, exactly as today; null gives RESULT_CANCELED and null data. A nullable file reads better at the call than a result code plus an Intent, and it rules out odd pairings such as a cancelled result that carries a Uri. The three-byte file gets its own small function for the same reason.

I pass the Activity rather than the scenario. The calls already sit inside scenario.onActivity, and an Activity parameter needs no new import and makes no assumption about the exact type launchApp returns. shadowOf accepts an Activity, so the same shadow calls remain available, and answerPicker runs in the same callback as the present block.

The awkward part is proving that nothing happens. A waitUntil on the empty-chat text would succeed at once, because the text is there before the picker is answered. So the test first lets five seconds pass on the main looper with tick, then checks that the text still exists and that conversation(me, peer) has size 0. Moving the looper forward does not guarantee that background work has finished, so a slow stray send could slip past that point. The final count of exactly one message gives it a second chance to be caught, though still not a watertight one.

Tapping attach again in the same chat covers the other half of the risk, a button left dead by the dismissal. nextStartedActivityForResult hands out each started request once, so the second answer goes to the second tap; if that tap started nothing, there would be no request to take and the test would fail there. After that pick I wait until the peer's side holds at least one message instead of watching the text, since the stored conversation is what the last assertions read. Waiting for more than zero rather than for exactly one leaves the verdict on duplicates to the assertion, which gives a clearer failure than a timeout.

The photo test keeps its steps, its wait and its media_type check, and only gains the count. The comment about the three bytes moves along with the file and now mentions the number of messages too. The description at the top of the class gets a sentence saying that the tests answer the picker's request themselves, because that now includes dismissing it. No app code is involved; should the dismissal case fail, the fix belongs in the chat screen and not in these checks.

@@ -4,7 +4,8 @@
  * signed in as me, sometimes straight at a route, and each test asserts on both the UI and the
  * conversation the backend stores. Timed work is driven by tick, which idles the main looper,
  * rather than by real waiting. Some tests add a microphone shadow or a small-screen qualifier
- * through Config.
+ * through Config. No image picker runs, so the tests answer its request themselves, either with a
+ * file or by dismissing it.
  */
 package ru.sellavik.app
 
@@ -73,6 +74,23 @@
     private fun openChat() = launchApp(me, "chat/${peer.id}?name=Petr").also { compose.waitForText("Petr") }
 
     /**
+     * A file for the picker to hand back. It holds only three bytes, because the tests check just
+     * the stored media_type and the number of messages.
+     */
+    private fun pickableImage() = File(app.cacheDir, "chat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * No picker runs under Robolectric. This takes the intent the screen started and answers it:
+     * RESULT_OK with the Uri of [picked] as data, or RESULT_CANCELED without data when it is null.
+     */
+    private fun answerPicker(activity: Activity, picked: File?) {
+        val shadow = shadowOf(activity)
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        val data = picked?.let { Intent().setData(Uri.fromFile(it)) }
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, resultCode, data)
+    }
+
+    /**
      * idleFor runs the looper's tasks as if the given seconds had passed, so delayed work fires
      * without real waiting. waitForIdle then lets Compose settle.
      */
@@ -155,19 +173,33 @@
 
     @Test
     fun pickedImageIsSentAsAMessage() {
-        // The file holds only three bytes, because the test checks just the stored media_type.
-        val image = File(app.cacheDir, "chat.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val image = pickableImage()
         openChat().use { scenario ->
             compose.waitForText("Начните диалог первым")
             compose.onNodeWithContentDescription("Прикрепить фото").performClick()
-            // No picker runs under Robolectric. The test takes the intent the screen started and
-            // returns RESULT_OK with the file's Uri as data.
-            scenario.onActivity { activity ->
-                val shadow = shadowOf(activity)
-                shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-            }
+            scenario.onActivity { activity -> answerPicker(activity, image) }
             compose.waitUntil(10_000) { compose.waitForIdle(); !compose.hasText("Начните диалог первым") }
         }
+        assertEquals(1, conversation(peer, me).size())
+        assertEquals("image", conversation(peer, me)[0].asJsonObject.get("media_type").asString)
+    }
+
+    @Test
+    fun dismissedPickerSendsNothingAndAPhotoCanStillBeAttached() {
+        openChat().use { scenario ->
+            compose.waitForText("Начните диалог первым")
+            compose.onNodeWithContentDescription("Прикрепить фото").performClick()
+            scenario.onActivity { activity -> answerPicker(activity, null) }
+            // Time passes first, so that a send started by mistake has a chance to show up.
+            tick(5)
+            compose.onNodeWithText("Начните диалог первым").assertExists()
+            assertEquals(0, conversation(me, peer).size())
+            // The second tap has to start a request of its own for answerPicker to take.
+            compose.onNodeWithContentDescription("Прикрепить фото").performClick()
+            scenario.onActivity { activity -> answerPicker(activity, pickableImage()) }
+            compose.waitUntil(10_000) { compose.waitForIdle(); conversation(peer, me).size() > 0 }
+        }
+        assertEquals(1, conversation(peer, me).size())
         assertEquals("image", conversation(peer, me)[0].asJsonObject.get("media_type").asString)
     }
 
